Loading the bundled certificates from the assets folder never closes the asset files it opens. Every call leaves one open stream per certificate file. When a certificate fails to parse, the stream for that file is left open as well. Each asset stream should be released once its certificate has been read, whether parsing succeeds or fails. The certificates returned and the exceptions thrown should not change.

In `fromAssets`, each name returned by `assetManager.list("certificates")` is opened with `assetManager.open`. The stream is wrapped in a `Base64InputStream` and handed to `parseCertificate`. Nothing ever calls `close` on either stream. `CertificateFactory.generateCertificate` reads what it needs, but it does not take ownership of the stream and does not close it. Every asset file is therefore left open until the garbage collector finalizes it. `loadAppCertificates` runs this on every call, and `LicenseManager` calls it to get the signing certificates, so repeated checks keep piling up open asset handles. On Android those handles hold native resources and trigger strict-mode warnings. The parse failure path is worse: a `CertificateException` leaves the method straight away and skips any cleanup that might have followed.

I want the stream released however parsing ends, so it goes in a `finally` block around the `parseCertificate` call. Try-with-resources would be shorter, but the file consistently uses explicit blocks. Try-with-resources also sends a close failure into the surrounding `catch (IOException e)`, which would return null. A failed close happens after the certificate is fully parsed, so it should not throw away every certificate already read. For that reason the close goes through a small private helper that swallows the `IOException` from `close`. I close the raw asset stream rather than the `Base64InputStream`. Closing the wrapper would also close the asset, but the raw stream is the one the method opened and owns. Closing it directly keeps ownership obvious.

Here is how the two versions differ on concrete cases. Take a folder holding three valid Base64 certificate files. Today the method returns three certificates and leaves three asset streams open. Afterwards it returns the same three certificates with all three streams closed. Now take a folder whose second file is malformed. Today the `CertificateException` escapes with the first two streams still open. Afterwards the same exception escapes with both streams closed, because the `finally` runs before the exception propagates. An IO failure during `list` or `open` still reaches the existing catch and returns null. The stream that failed to open was never assigned, so there is nothing to close for it.

The package signature path in `fromSignatures` needs no change. It parses `ByteArrayInputStream`s, which hold no native resource. Callers see no difference in return values or exceptions. The comment about parse failures should also say that the file is closed before the exception leaves, so it stays accurate.

A test should supply an `AssetManager` whose `open` returns streams that record `close`. It should check that every opened stream is closed, both after a successful load and after a parse failure on a middle file. It should also check that a stream whose `close` throws still lets the full certificate array come back.

@@ -96,8 +96,12 @@
 			for (int i = 0; i < filesLength; i++) {
 				final InputStream inputStream = assetManager.open("certificates/" + fileNames[i]);
 				// Asset files hold Base64 text and are decoded while being parsed. A parse failure
-				// throws CertificateException out of the method.
-				x509Certificates[i] = parseCertificate(certificateFactory, new Base64InputStream(inputStream, Base64.DEFAULT));
+				// throws CertificateException out of the method, after the file has been closed.
+				try {
+					x509Certificates[i] = parseCertificate(certificateFactory, new Base64InputStream(inputStream, Base64.DEFAULT));
+				} finally {
+					closeQuietly(inputStream);
+				}
 			}
 			//Load all certificates from asset folder assets/certificates, in Base64 format.
 		} catch (IOException e) {
@@ -112,4 +116,18 @@
 	private static X509Certificate parseCertificate(CertificateFactory certificateFactory, InputStream inputStream) throws CertificateException {
 		return (X509Certificate) certificateFactory.generateCertificate(inputStream);
 	}
+
+	/**
+	 * Closes an asset stream once its certificate has been read.
+	 *
+	 * @param inputStream Stream to close.
+	 */
+	private static void closeQuietly(InputStream inputStream) {
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			// A close failure comes after the certificate was read, so it must not discard the
+			// certificates that were already parsed.
+		}
+	}
 }
